Dragging a seek bar through the enlarged touch area breaks as soon as the finger drifts vertically. Every event is judged on its own against the 50 px band around the bar. A drag that starts near the bar and wanders out of the band stops reaching the bar, and the bar never receives the lift or cancel. Its drag is never finished, and seek listeners miss the end of tracking. A gesture that starts away from the bar can also feed the bar move events with no down before them. A gesture should belong to the bar or to the layout from its first touch to its last. The three enlargeSeekBar variants should all behave this way.

Each enlargeSeekBar overload installs a lambda on the layout. On every event, the lambda reads the bar's hit rect. If the event's y lies more than 50 px above the top or below the bottom of that rect, it returns false. Otherwise it builds a synthetic MotionEvent on the bar's middle row and calls the bar's onTouchEvent. The x value is either clamped to 0..width or, in the isLongPress overload, snapped to an edge only when it is less than 2 px outside. The decision to forward is made per event and has no memory of how the gesture began.

That per-event test is the cause of the problem. A seek bar drag is a sequence: down, a run of moves, then up or cancel. The bar relies on seeing the whole sequence, because it starts tracking on the down and only stops tracking on the up or cancel. Take a hit rect with top 200, bottom 240, left 100 and width 400. A down at (300, 220) is inside the band, so the bar gets a down at x 200, y 220 and starts dragging. If the finger then moves to (350, 320), the test sees 320 > 240 + 50 and returns false. The move and the later up at (350, 330) both go to the layout instead. The bar is left in its dragging state, and whatever listens for the stop of tracking is never told.

The reverse case is also wrong, though it only shows when the layout itself consumes the down. A down at (300, 400) returns false. If the layout still gets the following moves, a move at (300, 250) falls inside the band and is forwarded, so the bar sees a move with no down before it. Which part of a gesture reaches the bar should not depend on where the finger happens to be at each moment.

What I want is a listener with a little state. The down event alone decides whether the gesture is claimed: it must land inside the band, and the bar must handle it. Once claimed, every later event of that gesture is forwarded, however far the finger strays. The up or cancel is forwarded too, and then ends the claim. A gesture that is not claimed on its down is left entirely to the layout. A lambda cannot hold mutable state cleanly, so I am turning the listener into a small private static class that implements View.OnTouchListener and keeps a tracking flag. Each enlargeSeekBar call creates a fresh instance, so two bars on two layouts never share state.

The same class removes the duplication. Today the View overload and the plain SeekBar overload hold identical bodies, and the isLongPress overload differs only in its x adjustment. Repeating the new state handling three times would triple the chance of them drifting apart. The class therefore takes the bar as a View, which covers both the View and the SeekBar overloads. It also takes one boolean that picks the narrow edge snap. The View and SeekBar overloads pass false and keep full clamping. The isLongPress overload passes true and keeps its existing 2 px snap exactly, including the non-short-circuit & in its upper-bound test. The isLongPress argument itself stays unused, as it is now. I am not giving it a meaning the task does not ask for.

Another option is to keep the lambdas and capture a one-element boolean array as mutable state. That works, but it leaves three copies of the geometry and clamping code with a trick bolted onto each. A named class with a helper that builds the forwarded event is easier to read and to test. It also gives the old comments about clamping and recycling one home each, beside the only copy of the code they describe.

The SeekBar overload cannot simply call enlargeSeekBar with its argument. Overload resolution would choose itself again and recurse. So it constructs the forwarder directly, as the View overload does. The SeekBar is passed as a View, and onTouchEvent is virtual, so the bar's own override still runs, as it did before.

The band width of 50 px moves into a private constant, so the check and its documentation name the same value. The constant is private, so no caller can come to depend on it. The value stays 50, and the comparisons keep their meaning: a down is claimed when its y is at least top minus 50 and at most bottom plus 50. That is the exact complement of the old rejection test, which rejected y below top minus 50 or above bottom plus 50.

The claim is based on the bar's answer to the down as well as on position. If the bar is disabled or otherwise refuses the down, the flag is cleared at once. Later events of that gesture are then left to the layout, whereas today those inside the band are still offered to the bar. The listener returns whatever the bar returned, so the layout's own handling of the down is unchanged in that case. I use getActionMasked for these decisions so that pointer indices folded into the action bits cannot hide an up. The forwarded event still carries getAction unchanged, as before, so the bar sees the same action values it sees today.

Rerunning the first example under the new code: the down at (300, 220) is claimed and forwarded as x 200, y 220. The move at (350, 320) is forwarded as x 250, y 220, and the listener returns the bar's result instead of false. The up at (350, 330) is forwarded as x 250, y 220 and clears the flag. The bar finishes its drag normally. In the second example, the down at (300, 400) is not claimed. The move at (300, 250) then returns false without touching the bar, and nothing reaches the bar until the next down lands in the band.

Some behaviour changes in ways a caller could notice. Events of a claimed gesture that leave the band no longer reach the layout's own onTouchEvent, because the listener now returns the bar's answer for them. Moves of an unclaimed gesture that cross the band are no longer handed to the bar. Both are the point of the change. Everything else stays as it is. The hit rect is still read on every event, so the mapping follows a bar that moves or resizes. The y value is still the top plus half the height. The synthetic event is still recycled right after dispatch. Any earlier touch listener on the layout is still replaced.

There are a few edge cases. If enlargeSeekBar is called again in the middle of a gesture, the new listener starts without a claim and ignores the rest of that gesture. That is safer than guessing. A second down arriving while a claim is active cannot normally happen, but if it did it would be judged afresh like any down. The debounce helpers and their shared lastClickTime are not involved. The existing caller that asks isFastClick with 500 ms gets exactly what it gets today.

The class header comment currently says the listeners forward touches that land near the bar. That is no longer accurate, so it needs to describe claimed gestures instead. The clamping comments move into the event-building helper with their numbers intact. The comment in the isLongPress overload moves into the branch that does the narrow snap.

A test should check four things. A gesture claimed on its down keeps forwarding moves and the final up even after y leaves the band. A down outside the band causes no call to the bar for any event of that gesture, including in-band moves. A bar that returns false on the down is not tracked afterwards. The clamping is unchanged: with left 100 and width 400, x 50 maps to 0 and x 600 maps to 400 for the default overloads. For the isLongPress overload, x 99 maps to 0 and x 70 passes through as -30.

@@ -2,8 +2,9 @@
  * Touch helpers for views: a debounce check that compares each call's time with the previous call,
  * and listeners that let touches on a surrounding layout drive a seek bar. The two isFastClick
  * overloads share one static timestamp, so a call to either affects the other. enlargeSeekBar
- * forwards touches that land vertically near the bar, moving them to the bar's middle row and
- * clamping or adjusting x to its width.
+ * claims a gesture when its down event lands vertically near the bar and the bar accepts it, then
+ * forwards every event of that gesture, wherever the finger moves, until it ends. Forwarded events
+ * are moved to the bar's middle row with x clamped or adjusted to its width.
  */
 package com.sysalor.common.util;
 
@@ -22,6 +23,12 @@
      */
     public static long lastClickTime;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Distance in pixels above and below the bar's hit rect within which a down event still starts
+     * a forwarded gesture.
+     */
+    private static final int SEEK_BAR_TOUCH_MARGIN = 50;
 
     /**
      * 两次以上点击
@@ -62,108 +69,98 @@
     public static void enlargeSeekBar(ViewGroup layout, final View mixerSeekBar) {
         // Replaces any touch listener already on the layout. The hit rect is read on every event,
         // so the mapping follows the bar if it moves or resizes.
-        layout.setOnTouchListener((v, event) -> {
+        layout.setOnTouchListener(new SeekBarTouchForwarder(mixerSeekBar, false));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static void enlargeSeekBar(ViewGroup layout, final SeekBar mixerSeekBar) {
+        // Same forwarding as the View overload, typed for SeekBar.
+        layout.setOnTouchListener(new SeekBarTouchForwarder(mixerSeekBar, false));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static void enlargeSeekBar(ViewGroup layout, final SeekBar mixerSeekBar, final boolean isLongPress) {
+        // Unlike the other overloads, x is only snapped to an edge when it lies just outside the bar.
+        layout.setOnTouchListener(new SeekBarTouchForwarder(mixerSeekBar, true));
+    }
+
+    /**
+     * Hands a layout's gestures to a seek bar. A gesture is claimed only when its down event lands
+     * within SEEK_BAR_TOUCH_MARGIN of the bar's hit rect and the bar handles that down event. Every
+     * later event of a claimed gesture is forwarded, even after the finger leaves the band, so the
+     * bar always receives the matching up or cancel. Events of unclaimed gestures go to the layout.
+     */
+    private static final class SeekBarTouchForwarder implements View.OnTouchListener {
+
+        private final View seekBar;
+        private final boolean snapNearEdgesOnly;
+        private boolean tracking;
+
+        SeekBarTouchForwarder(View seekBar, boolean snapNearEdgesOnly) {
+            this.seekBar = seekBar;
+            this.snapNearEdgesOnly = snapNearEdgesOnly;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             Rect seekRect = new Rect();
-            mixerSeekBar.getHitRect(seekRect);
+            seekBar.getHitRect(seekRect);
 
-            // Touches more than 50 px above or below the bar are left to the layout by returning
-            // false.
-            if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture is claimed only if it begins close to the bar.
+                tracking = event.getY() >= (seekRect.top - SEEK_BAR_TOUCH_MARGIN)
+                        && event.getY() <= (seekRect.bottom + SEEK_BAR_TOUCH_MARGIN);
+            }
+            if (!tracking) {
                 return false;
             }
 
-            // Each forwarded event is moved to the vertical middle of the hit rect, x is made
-            // relative to its left edge, and x is then clamped to 0..width. With left 100 and
-            // width 400, a touch at x 50 becomes 0 and one at 600 becomes 400.
+            MotionEvent touchEvent = obtainForwardedEvent(event, seekRect);
+            // The synthetic event is recycled right after dispatch, so it must not be kept past
+            // this call.
+            boolean handled = seekBar.onTouchEvent(touchEvent);
+            touchEvent.recycle();
+
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = handled;
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return handled;
+        }
+
+        private MotionEvent obtainForwardedEvent(MotionEvent event, Rect seekRect) {
+            // Each forwarded event is moved to the vertical middle of the hit rect and x is made
+            // relative to its left edge.
             float y = (seekRect.top + (seekRect.height() >> 1));
             float x = event.getX() - seekRect.left;
 
-            if (x < 0) {
+            if (snapNearEdgesOnly) {
+                // Only x values less than 2 px outside the bar are pulled to an edge. With width
+                // 400, x -1 becomes 0, but x -30 is passed on unchanged.
+                if (x < 0 && x > -2) {
+                    x = 0;
+                } else if (x > seekRect.width() & x < (seekRect.width() + 2)) {
+                    x = seekRect.width();
+                }
+            } else if (x < 0) {
+                // x is clamped to 0..width. With left 100 and width 400, a touch at x 50 becomes 0
+                // and one at 600 becomes 400.
                 x = 0;
             } else if (x > seekRect.width()) {
                 x = seekRect.width();
             }
 
-            MotionEvent touchEvent = MotionEvent.obtain(
+            return MotionEvent.obtain(
                     event.getDownTime(),
                     event.getEventTime(),
                     event.getAction(),
                     x,
                     y,
                     event.getMetaState());
-            // The synthetic event is recycled right after dispatch, so it must not be kept past
-            // this call.
-            boolean handled = mixerSeekBar.onTouchEvent(touchEvent);
-            touchEvent.recycle();
-            return handled;
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public static void enlargeSeekBar(ViewGroup layout, final SeekBar mixerSeekBar) {
-        // Same forwarding as the View overload, typed for SeekBar.
-        layout.setOnTouchListener((v, event) -> {
-            Rect seekRect = new Rect();
-            mixerSeekBar.getHitRect(seekRect);
-
-            if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
-                return false;
-            }
-
-            float y = (seekRect.top + (seekRect.height() >> 1));
-            float x = event.getX() - seekRect.left;
-
-            if (x < 0) {
-                x = 0;
-            } else if (x > seekRect.width()) {
-                x = seekRect.width();
-            }
-
-            MotionEvent touchEvent = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    x,
-                    y,
-                    event.getMetaState());
-            boolean handled = mixerSeekBar.onTouchEvent(touchEvent);
-            touchEvent.recycle();
-            return handled;
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public static void enlargeSeekBar(ViewGroup layout, final SeekBar mixerSeekBar, final boolean isLongPress) {
-        layout.setOnTouchListener((v, event) -> {
-            Rect seekRect = new Rect();
-            mixerSeekBar.getHitRect(seekRect);
-
-            if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
-                return false;
-            }
-
-            float y = (seekRect.top + (seekRect.height() >> 1));
-            float x = event.getX() - seekRect.left;
-
-            // Unlike the other overloads, only x values less than 2 px outside the bar are pulled
-            // to an edge. With width 400, x -1 becomes 0, but x -30 is passed on unchanged.
-            if (x < 0 && x > -2) {
-                x = 0;
-            } else if (x > seekRect.width() & x < (seekRect.width() + 2)) {
-                x = seekRect.width();
-            }
-
-            MotionEvent touchEvent = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    x,
-                    y,
-                    event.getMetaState());
-            boolean handled = mixerSeekBar.onTouchEvent(touchEvent);
-            touchEvent.recycle();
-            return handled;
-        });
+        }
     }
 
 }
